When the more-menu activity is recreated, for example after a rotation or when the system restores it after killing the process, it opens the screen from its launch intent again, on top of the back stack that has already been restored. The user loses their place and has to press back through a duplicate screen. A recreated activity should stay on the screen the user was on, with the back stack unchanged. A fresh start must behave exactly as it does today, and an activity launched with the router flag must keep its action bar hidden after recreation.

The end of onCreate treats every creation alike. It looks for NAVIGATION_ITEM, then for NAVIGATION_URI, and navigates to whatever it finds, or finishes when neither extra is there. The bundle parameter is never consulted in that decision. Android keeps the launch intent across a configuration change and across process death, so the same extras are present again when the activity is recreated, and the same navigation runs a second time.

That would be harmless if the nav controller started out empty, but it does not. NavHostFragment saves the back stack of its controller and restores it, so by the time initNavigationComponent returns in a recreated activity, the user's previous screen is already current. Navigating again puts the first screen on top of it. The URI route suffers clearly: its comment in navigateTo says that defaultScreen is popped so that a back press on the deep-linked screen empties the stack. After one recreation there are two copies of that screen, and the first back press only reveals the other one.

Take an intent carrying Navigation.Settings, which is one of the items the more menu launches this activity with. On a fresh start bundle is null and navigateLegacyMenu runs once, which is right. If the user then moves deeper and rotates the device, bundle is non-null, yet hasExtra(NAVIGATION_ITEM) is still true, so navigateLegacyMenu runs again and the user is thrown back to settings. With the new condition the fresh start still calls navigateLegacyMenu once, while the recreated activity skips it and stays on the deeper screen.

The condition I want is simply bundle == null. Checking whether the nav controller already has a current destination looks tempting, but a fresh start probably has defaultScreen as its current destination, so that check could not tell the two cases apart. Removing the extras from the intent after the first routing would also stop the repeat, but then a recreated activity would fall into the branch that calls finish, and the router flag would be harder to trust. The bundle states directly whether this is a recreation, and it leaves the intent untouched.

The router flag is the part that must not be skipped along with the navigation. Hiding the action bar affects an object that belongs to one activity instance, and the recreated instance sets up a new toolbar with a visible action bar. Today the bar is hidden again only because the whole URI branch runs again. If I put the branch behind the bundle check as it stands, an intent with navigation_is_router set to true would show the bar after a rotation. So opening the screen and hiding the bar have to become two separate steps, the first only on a fresh start and the second on every creation.

Once hiding is separate, it has to carry its own precondition. At present the flag is read only in the URI branch, and that branch is reached only when NAVIGATION_ITEM is absent. An intent with an item, a URI and the flag set to true therefore keeps its action bar, and so does one that has the flag but no URI. I keep both outcomes by requiring that the item extra is absent and the URI extra is present before the flag is read.

The branch with neither extra calls finish, and it moves behind the bundle check with the others. This loses nothing in practice, because an activity that finished itself in its first onCreate is not brought back with saved state. On a fresh start the order also stays the same: the screen is opened first, and the bar is hidden afterwards.

A test should launch with Navigation.Settings, recreate the activity and check that a single pop leads to the same place as before the recreation. A second test should use a URI the nav graph knows with the router flag set to true, recreate, and expect a hidden action bar and an activity that finishes on the first back press. The comments that describe routing also need to say that it happens only on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the more-menu screens in a Navigation component graph and picks the first screen from the
  * launch intent: a parcelled Navigation item, a URI string, or neither, in which case the activity
- * closes. Per-destination ActivityConfiguration maps come from FragmentBridgeViewModel, keyed by
+ * closes. Only a fresh start routes the intent; a recreated activity keeps the back stack that the
+ * Navigation component restores. Per-destination ActivityConfiguration maps come from
+ * FragmentBridgeViewModel, keyed by
  * destination id. The entry for the current destination sets the toolbar title, the elevation and
  * whether search is visible. Back presses go to the bridge view model when the current destination
  * overrides them; otherwise the nav back stack is popped, and the activity finishes once it is
@@ -51,7 +53,8 @@
 private const val NAVIGATION_URI = "navigation_uri"
 
 /**
- * Read only on the URI route; when true, the action bar is hidden for the whole session.
+ * Read only on the URI route; when true, the action bar is hidden for the whole session, including
+ * after the activity is recreated.
  */
 private const val NAVIGATION_IS_ROUTER = "navigation_is_router"
 
@@ -107,21 +110,14 @@
         // The nav controller must exist before the navigate calls below.
         initNavigationComponent()
 
-        if (intent.hasExtra(NAVIGATION_ITEM)) {
-            val navigation = intent.getParcelableExtra<Navigation>(NAVIGATION_ITEM)!!
-            navigateLegacyMenu(navigation)
-        } else if (intent.hasExtra(NAVIGATION_URI)) {
-            val navigationUri = intent.getStringExtra(NAVIGATION_URI)!!.toUri()
-            navigateTo(navigationUri)
-
-            if (intent.getBooleanExtra(NAVIGATION_IS_ROUTER, false)) {
-                supportActionBar?.hide()
-            }
-        } else {
-            // Neither extra is present, as with the no-argument getIntent, so there is nothing to
-            // show.
-            finish()
-        }
+        // A non-null bundle means the nav back stack has been restored; routing the intent again
+        // would push a second copy of the first screen on top of it.
+        if (bundle == null) {
+            openLaunchDestination()
+        }
+
+        // Every new activity instance starts with a visible action bar, so this runs each time.
+        hideActionBarForRouter()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +138,28 @@
             supportActionBar?.title = destination.label
             this.onDestinationChanged(destination.id)
             currentDestination = destination
+        }
+    }
+
+    private fun openLaunchDestination() {
+        if (intent.hasExtra(NAVIGATION_ITEM)) {
+            val navigation = intent.getParcelableExtra<Navigation>(NAVIGATION_ITEM)!!
+            navigateLegacyMenu(navigation)
+        } else if (intent.hasExtra(NAVIGATION_URI)) {
+            val navigationUri = intent.getStringExtra(NAVIGATION_URI)!!.toUri()
+            navigateTo(navigationUri)
+        } else {
+            // Neither extra is present, as with the no-argument getIntent, so there is nothing to
+            // show.
+            finish()
+        }
+    }
+
+    private fun hideActionBarForRouter() {
+        // The item extra wins over the URI, so the flag counts only when there is no item.
+        val isUriRoute = !intent.hasExtra(NAVIGATION_ITEM) && intent.hasExtra(NAVIGATION_URI)
+        if (isUriRoute && intent.getBooleanExtra(NAVIGATION_IS_ROUTER, false)) {
+            supportActionBar?.hide()
         }
     }
 
@@ -254,7 +272,7 @@
     companion object {
 
         /**
-         * The Navigation item goes in as a parcelable extra, which onCreate routes through
+         * The Navigation item goes in as a parcelable extra, which a fresh start routes through
          * navigateLegacyMenu.
          */
         fun getIntent(context: Context, navigation: Navigation): Intent {
